When adding a first-level category, the dialog accepts an empty or whitespace-only name, so the caller can receive a category without a usable name. Save should be unavailable in that mode until a non-blank name is present. Adding child categories should keep Save available.

With type 1, the user types the parent name and NameTextWatcher copies every change into entity.name. It has an explicit branch for an empty text that stores "", and it stores whitespace as typed. Nothing in the watcher or around the name field reacts to a blank value, so the entity can carry one until the user presses Save. Save then probably hands that entity to confirm, and the lambda in StoreClassificationActivity receives it as data. Whether that lambda rejects blank names itself still has to be checked, but the dialog already knows the answer while the user is typing.

I want the state of saveButton to follow the name. Ignoring the click instead would leave a button that looks active and does nothing. The watcher already has the new text and the type check, so I let it report the text through a callback, and a small helper in the popup decides whether Save is enabled. The callback has an empty default, so constructing NameTextWatcher with two arguments still compiles and behaves as it does now.

The initial state needs its own call, because setText runs before the new watcher is attached and that watcher never sees the starting name. Calling the helper on each setData also re-enables Save when a popup last used for type 1 with a blank name is opened for type 2. Watchers from earlier setData calls stay attached, but any that were built for type 1 report the same text, so they reach the same result. Those built for type 2 report nothing.

With type 1 and the text "  ", entity.name becomes "  " today and Save is left alone; with the change, entity.name is still "  " but Save is disabled. Typing "Fruit" stores "Fruit" in both cases and enables Save. A test should pin down type 1 opening with an empty name, then typing and clearing it, and type 2 opening with a blank parent name, where Save stays enabled. How the disabled button looks depends on its styling, which should be checked on a device.

@@ -47,7 +47,11 @@
         binding.classificationEdit.setText(addCate.name)
         // A new watcher is attached on each setData call. It writes edits into addCate.name only
         // when type is 1.
-        binding.classificationEdit.addTextChangedListener(NameTextWatcher(type, addCate))
+        binding.classificationEdit.addTextChangedListener(NameTextWatcher(type, addCate) {
+            updateSaveEnabled(type, it)
+        })
+        // The new watcher has not seen the initial name, so the button state is set here once.
+        updateSaveEnabled(type, addCate.name)
         // For example, type 2 disables the field, so the parent's name is shown but cannot change.
         binding.classificationEdit.isEnabled = type == 1
         binding.setTwoText.visibility = if (type == 2) View.VISIBLE else View.GONE
@@ -102,10 +106,22 @@
     }
 
     /**
-     * Copies the text into entity.name after each change, but only when type is 1; any other type
-     * leaves the entity untouched.
+     * 一级分类名称为空时禁用保存按钮
      */
-    class NameTextWatcher(private val type: Int, private val entity: ShopCategoryEntity): TextWatcher {
+    private fun updateSaveEnabled(type: Int, name: CharSequence?) {
+        // Only type 1 edits the name, so a blank name never blocks saving in type 2.
+        binding.saveButton.isEnabled = type != 1 || !name.isNullOrBlank()
+    }
+
+    /**
+     * Copies the text into entity.name after each change and then passes it to onNameChanged, but
+     * only when type is 1; any other type leaves the entity untouched and reports nothing.
+     */
+    class NameTextWatcher(
+        private val type: Int,
+        private val entity: ShopCategoryEntity,
+        private val onNameChanged: (String) -> Unit = {}
+    ): TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
@@ -121,6 +137,7 @@
                     } else {
                         entity.name = newText
                     }
+                    onNameChanged(newText)
                 }
             }
 
